The action buttons inside the gaming screen's list rows can keep their layout text instead of the remotely configured text, because the texts may be applied before those buttons are found. All four buttons should always carry their configured labels, like the screen's other texts.

applyTexts sets two kinds of text in one pass. The titles, titleText and actionText are reached through binding, so they are available as soon as the layout is inflated. The four buttons are nullable fields that onPostSetup assigns with findViewById on the action views of topListRow and bottomListRow. Each button setter uses ?., so a call made while the field is null is skipped silently. The existing comment on applyTexts already admits that in this case the buttons keep their layout text. applyTexts is probably called from onCreate right after inflation, ahead of onPostSetup, and that order is worth confirming. Nothing in onPostSetup makes up for the skipped calls: after the lookups it goes straight to wiring clicks.

Take prioritizeButton. If applyTexts runs while it is null, the I5 text is never set, and when onPostSetup later finds the button, it only receives a click listener. With the new code, onPostSetup assigns the field and then calls applyButtonTexts, so the same button gets I5 before its listener is attached. refreshPortsButton gets m5 in the same way, although it comes from topListRow rather than bottomListRow.

I split the button labels into their own method and call it where the fields are assigned, so the labels no longer depend on when applyTexts runs. Calling the whole of applyTexts again from onPostSetup would also work, but it would write the binding-backed texts twice for no benefit. Moving the lookups earlier would separate them from the click wiring and rely on the action views being ready at that point, which I would have to check.

The ?. calls stay, because a lookup can still return null, and then that button alone is skipped. The string resources stay the same, and the comment on applyTexts has to change because it describes the old behaviour. A test should launch the screen with remote strings that differ from the layout text and check the labels of all four buttons, including those that start hidden.

@@ -132,17 +132,24 @@
     }
 
     /**
-     * The four button setters use ?., so if this runs before onPostSetup has found the buttons,
-     * only the binding-backed titles and texts change and the buttons keep their layout text.
-     */
-    private fun applyTexts() {
+     * Labels the four buttons inside the list rows. The setters use ?. and do nothing while a
+     * button is null, so onPostSetup calls this right after it has looked the buttons up.
+     */
+    private fun applyButtonTexts() {
         prioritizeButton?.setText(getRemoteString.getFormattedString(R.string.I5))
         deprioritizeButton?.setText(getRemoteString.getFormattedString(R.string.H5))
         refreshPrioritizationButton?.setText(getRemoteString.getFormattedString(R.string.J5))
+        refreshPortsButton?.setText(getRemoteString.getFormattedString(R.string.m5))
+    }
+
+    /**
+     * Fills only the titles and texts reached directly through binding. The buttons inside the
+     * list rows get their labels from applyButtonTexts.
+     */
+    private fun applyTexts() {
         binding.secondaryTitle.setTitle(getRemoteString.getFormattedString(R.string.j5))
         binding.primaryTitle.setTitle(getRemoteString.getFormattedString(R.string.i5))
         binding.titleText.setText(getRemoteString.getFormattedString(R.string.h5))
-        refreshPortsButton?.setText(getRemoteString.getFormattedString(R.string.m5))
         binding.actionText.setText(getRemoteString.getFormattedString(R.string.G5))
 
     }
@@ -729,6 +736,8 @@
         prioritizeButton = binding.bottomListRow.getActionView()?.findViewById(R.id.d5)
         deprioritizeButton = binding.bottomListRow.getActionView()?.findViewById(R.id.c5)
         refreshPrioritizationButton = binding.bottomListRow.getActionView()?.findViewById(R.id.e5)
+        // The buttons exist only from here on, so this is the first point where they can be labelled.
+        applyButtonTexts()
         refreshPortsButton?.setOnSafeClick {
             presenter.onPortsRefreshPressed()
         }
